The long-press menu on the consult list offers only a single "删除" entry. The only way to mark a row as read is to tap it, and that also opens the chat or consulting screen for most message types. There is also no way to act on the whole list: clearing many unread or old rows means opening or deleting them one at a time.

The long-press menu should let the user:
- mark the pressed row as read without opening it;
- mark every loaded row as read;
- delete every loaded row, after a confirmation step.

Single-row delete should keep working as it does now. Failures should be reported the same way.

Today a long press builds a PopWindowDialog over showDeleteDialogAdapter. That adapter holds a fixed one-entry array containing "删除". The listener handles position 0 by calling deleteConsultMessage on the pressed row. If the save reports success it calls refresh(), otherwise it shows the "删除失败" toast, and either way it dismisses the popup. Any other position just dismisses. So the menu has one real action, and the adapter cannot show anything else.

Reading a message has only one path, onListItemClick. It does three things:
- sets state 2 on the row;
- saves the row with insertOrUpdateConsultMessage;
- calls updateBaseMessageBySessionId with the session id and the arguments 1 and 2.

It then switches on the type. Type 2 starts ChatActivity for a result. Type 6 starts either the apply screen or the consulting list. Types 5, 7 and 12 start the consulting list. So for almost every row that matters, marking it read also navigates away. The user cannot just dismiss an unread badge. There is also nothing that works across the rows already loaded, so clearing a backlog takes one tap or one long press per row.

First, I want the "mark read" steps in one named place, so the menu and the tap do exactly the same thing. I will pull the state change, the save and the base-message update into markConsultMessageRead. onListItemClick will call it and ignore its result, as it ignores the save result today. Its navigation switch stays as it is. The helper returns whether insertOrUpdateConsultMessage reported a count above zero. That mirrors how deleteConsultMessage already reports success, so the menu can use the same refresh-or-toast pattern.

I could instead put these three statements directly into the popup listener. That would leave two copies of the read-marking rule to drift apart, and the rule includes the odd 1 and 2 arguments to updateBaseMessageBySessionId. One helper is clearly better.

The bulk actions work on `items`, the list the adapter was built from and the one that `items.get(position)` already reads. markAllConsultMessagesRead and deleteAllConsultMessages each loop over it. They call the single-row helper for every row and count how many saves reported success.

I deliberately do not go back to storage for "all" rows. The storage query here is paged: queryByConsultMessageByConditionLimit takes getCurrentPage() plus one and PAGE_SIZE. Acting on exactly what the user is looking at is the honest meaning of "全部" in this menu. It probably covers every page the user has scrolled through, depending on how the paged superclass keeps `items`.

The menu itself needs more than one entry. I will give showDeleteDialogAdapter a four-entry default array: "标为已读", "全部标为已读", "删除", "全部删除". The existing two-argument constructor keeps its signature and behaviour apart from that array.

I will also add a constructor that takes its own entries, so the same adapter can serve a one-entry confirmation popup. Assigning the field after super() is safe in the sense that nothing changes. The field initializer also runs only after super() returns, so if the base constructor read the array it would already see null today.

Positions in the popup become named constants: MENU_MARK_READ, MENU_MARK_ALL_READ, MENU_DELETE, MENU_DELETE_ALL, plus MENU_CONFIRM for the confirmation entry. This keeps the switch readable and tied to the array order. They are static final ints with literal values, so they are valid case labels.

Single-row delete moves from position 0 to position 2. Its body stays the same: deleteConsultMessage, then refresh() or "删除失败", then disMiss(). Single-row mark read uses the same shape with a "标记失败" toast.

Deleting everything is destructive, and the delete only sets state -1. That flag is probably what the storage query filters on, so the rows vanish from the list at once. For that reason "全部删除" dismisses the menu and then opens a second PopWindowDialog with one entry, "确认全部删除". Only choosing that entry runs deleteAllConsultMessages. Any other position just dismisses.

The new popup is created the same way as the existing one: construct it, then set the list's item listener. The existing code shows no separate show call after construction, so I follow that pattern and rely on it behaving the same way.

For the bulk results I want partial failures to be visible, so I add reportBatchResult(done, total, failText). It calls refresh() when at least one row was saved, and shows failText when fewer rows were saved than there were. The total is read from items.size() before the loop. refresh() then reloads through the loader, and the list contents should be treated as about to change.

Take three loaded unread rows where every save succeeds:
- "全部标为已读": marked is 3 and total is 3. The list refreshes with no toast, and each session gets its base-message update.
- Same action, but the second save returns 0: marked is 2. The list refreshes and "部分标记失败" is shown.
- "全部删除" after confirmation with all saves failing: deleted is 0. There is no refresh and "部分删除失败" is shown, which matches how single delete skips the refresh on failure.

Under the current code, none of these outcomes exists. A long press on any row offers only deletion, at position 0.

Some edge cases and side effects:
- Every call to refresh() sets dataRefresh, so a menu action also triggers one server fetch. Single delete already behaves this way.
- A failed bulk delete still leaves state -1 on the in-memory rows, exactly as a failed single delete does today. The next reload from storage replaces them.
- A long press needs at least one row, so total is never zero when the bulk actions run.
- The pending consultMessage from onActivityResult is untouched by the helpers, but the refresh after a successful action consumes it when the server fetch returns rows.
- The comments change with the code: the class header, the onListItemClick and onItemLongClick Javadocs, and the adapter's description no longer claim a single delete entry.

A test should pin down several things:
- The popup lists the four entries in the order of the constants.
- "标为已读" leaves the row in state 2, triggers the base-message update for its session, and does not start any activity.
- Tapping a row still marks it read and navigates by type as before.
- "全部删除" changes nothing until the confirmation entry is chosen.
- The bulk counts decide between refresh and toast as described.

@@ -5,7 +5,8 @@
  * server page, merges it into storage, clears the flag and reads the current page back from
  * storage. onStart registers the fragment as a push listener and refreshes, and pushes of transfer
  * types 2, 5, 7 and 12 refresh again. Tapping a row marks it state 2 and opens a screen chosen by
- * its type, and a long press offers deletion.
+ * its type. A long press offers marking that row or every loaded row as read without opening it,
+ * deleting that row, and deleting every loaded row after a confirmation.
  */
 package com.talvetor.guahao.consult;
 
@@ -67,6 +68,17 @@
      * Request code for the chat and consulting screens, checked in onActivityResult.
      */
     private static final int CONSULT_DOCTOR_CHAT = 1;
+    /**
+     * Positions of the entries in the long-press popup, in the order the adapter lists them.
+     */
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_MARK_ALL_READ = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_DELETE_ALL = 3;
+    /**
+     * Position of the single entry in the delete-all confirmation popup.
+     */
+    private static final int MENU_CONFIRM = 0;
 
     /**
      * Message handed back by a chat or consulting screen; the next server fetch that returns rows
@@ -236,15 +248,12 @@
     }
 
     /**
-     * Marks the tapped row state 2 and saves it, and updates its session's base messages with the
-     * arguments 1 and 2 before navigating.
+     * Marks the tapped row read through markConsultMessageRead before navigating.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     	ConsultMessage consultMessage = items.get(position);
-    	consultMessage.set_state(2);
-    	storageManager.insertOrUpdateConsultMessage(consultMessage);
-    	storageManager.updateBaseMessageBySessionId(consultMessage.get_sessionId(), 1, 2);
+    	markConsultMessageRead(consultMessage);
 	    // Type 2 opens the chat with the doctor id and photo as the friend, and type 6 with doctor
 	    // id "0" opens the apply screen without awaiting a result. Types 5, 7, 12 and type 6 with
 	    // any other doctor id open the consulting list for a result. Other types only get the
@@ -313,6 +322,54 @@
     	return storageManager.insertOrUpdateConsultMessage(consultMessage) > 0;
     }
 
+    /**
+     * Sets the message state to 2 and saves it, and updates its session's base messages with the
+     * arguments 1 and 2, which is what opening a row does. It reports success when the storage
+     * call returns a count above zero.
+     */
+    public boolean markConsultMessageRead(ConsultMessage consultMessage) {
+    	consultMessage.set_state(2);
+    	boolean saved = storageManager.insertOrUpdateConsultMessage(consultMessage) > 0;
+    	storageManager.updateBaseMessageBySessionId(consultMessage.get_sessionId(), 1, 2);
+    	return saved;
+    }
+
+    /**
+     * Applies markConsultMessageRead to every loaded row and returns how many were saved.
+     */
+    public int markAllConsultMessagesRead() {
+    	int count = 0;
+    	for (ConsultMessage msg : items) {
+    		if (markConsultMessageRead(msg))
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Applies deleteConsultMessage to every loaded row and returns how many were saved.
+     */
+    public int deleteAllConsultMessages() {
+    	int count = 0;
+    	for (ConsultMessage msg : items) {
+    		if (deleteConsultMessage(msg))
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Refreshes when at least one row was saved, and shows failText when fewer than total were.
+     */
+    private void reportBatchResult(int done, int total, String failText) {
+    	if (done > 0) {
+    		refresh();
+    	}
+    	if (done < total) {
+    		ToastUtils.show(getActivity(), failText);
+    	}
+    }
+
     @Override
     public void refresh() {
 	// The flag is set before the loader is dropped and the superclass reloads, so that reload
@@ -323,13 +380,19 @@
     }
 
     /**
-     * Popup list adapter with a single delete entry.
+     * Popup list adapter that shows the given entries, or the long-press actions in the order of
+     * the MENU_ positions when none are given.
      */
     private class showDeleteDialogAdapter extends BaseTextListSelectedAdapter {
-	private String[] arr = { "删除" };
+	private String[] arr = { "标为已读", "全部标为已读", "删除", "全部删除" };
 
 	public showDeleteDialogAdapter(Context context, boolean isAddCancelBtn) {
 	    super(context, true);
+	}
+
+	public showDeleteDialogAdapter(Context context, String[] entries) {
+	    super(context, true);
+	    arr = entries;
 	}
 
 	@Override
@@ -360,9 +423,11 @@
     }
 
     /**
-     * Opens a one-item popup for the long-pressed row. Choosing entry 0 deletes that row and then
-     * either refreshes or shows a failure toast, and every choice dismisses the popup. Returning
-     * true consumes the long press.
+     * Opens the action popup for the long-pressed row. Marking that row read or deleting it
+     * refreshes on success and shows a failure toast otherwise. The all-row entries act on every
+     * loaded row, refresh when any row was saved and show a toast when some were not, and deleting
+     * all first asks for confirmation. Every choice dismisses the popup. Returning true consumes the
+     * long press.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -375,7 +440,23 @@
 		    public void onItemClick(AdapterView<?> parent, View view,
 			    int position, long id) {
 			switch (position) {
-			case 0:
+			case MENU_MARK_READ:
+			    boolean isMarked = markConsultMessageRead(items
+				    .get(positions));
+			    if (isMarked) {
+				refresh();
+			    } else {
+				ToastUtils.show(getActivity(), "标记失败");
+			    }
+			    pwd.disMiss();
+			    break;
+			case MENU_MARK_ALL_READ:
+			    int total = items.size();
+			    int marked = markAllConsultMessagesRead();
+			    reportBatchResult(marked, total, "部分标记失败");
+			    pwd.disMiss();
+			    break;
+			case MENU_DELETE:
 			    boolean isDeleted = deleteConsultMessage(items
 				    .get(positions));
 			    if (isDeleted) {
@@ -385,6 +466,10 @@
 			    }
 			    pwd.disMiss();
 			    break;
+			case MENU_DELETE_ALL:
+			    pwd.disMiss();
+			    showDeleteAllConfirm();
+			    break;
 			default:
 			    pwd.disMiss();
 			    break;
@@ -393,4 +478,32 @@
 		});
 	return true;
     }
+
+    /**
+     * Opens a one-item popup asking to confirm deleting every loaded row. Only the confirmation
+     * entry deletes, and every choice dismisses the popup.
+     */
+    private void showDeleteAllConfirm() {
+	final PopWindowDialog confirm = new PopWindowDialog(getActivity(),
+		new showDeleteDialogAdapter(getActivity(),
+			new String[] { "确认全部删除" }));
+	confirm.getListView().setOnItemClickListener(
+		new AdapterView.OnItemClickListener() {
+		    @Override
+		    public void onItemClick(AdapterView<?> parent, View view,
+			    int position, long id) {
+			switch (position) {
+			case MENU_CONFIRM:
+			    int total = items.size();
+			    int deleted = deleteAllConsultMessages();
+			    reportBatchResult(deleted, total, "部分删除失败");
+			    confirm.disMiss();
+			    break;
+			default:
+			    confirm.disMiss();
+			    break;
+			}
+		    }
+		});
+    }
 }
